The customer bean keeps the birth date only as the raw GEBDAT text. Every caller that needs a real date, an age, or the yyyy-MM-dd form that CustomerDto expects has to parse the string itself and decide on its own what blank text means.

The bean should offer optional, format-aware help for the birth date. It should read the stored text as a date in a format the caller names, check whether the text fits that format, convert it to yyyy-MM-dd, compute an age on a given day, and store a date back as text.

The raw string, its getter and setter, and the bean's visible properties must stay exactly as they are.

Today the bean holds seventeen strings with plain accessors. The comment on birthDate says outright that no date format is enforced or converted here, unlike CustomerDto, whose birthDate is expected as yyyy-MM-dd. So whatever the database column GEBDAT contains is handed on verbatim. Any code that wants a LocalDate, an age, or the ISO form has to repeat the same steps. It trims the text, treats null or blank as "no birth date", picks a pattern, parses, and handles the failure. That logic belongs to the value the bean carries, so the bean is the natural place for it.

The main constraint is the bean's property set. The class comment spends real effort explaining why gethCountry and getCsMNo are spelled the way they are, so that introspection yields hCountry and csMNo. That tells me the property names matter, probably because the class travels as a web-service data object. A no-argument getter such as getBirthDateAsDate or getAge would silently add a new property to that contract. Every helper I add therefore takes at least one argument, and none of them is a one-argument method starting with set. The Introspector and similar binders ignore such methods, so the bean's properties stay the same seventeen.

The helpers also need a format, because the bean does not know how GEBDAT is laid out, and I should not guess. The comment only says it is "the stored GEBDAT text". Every conversion method therefore takes a DateTimeFormatter from the caller. The stored string itself is never normalised. getBirthDate keeps returning exactly what setBirthDate received, and the database code that fills the bean keeps working unchanged.

The core method is parseBirthDate(DateTimeFormatter). It returns null when birthDate is null or consists only of blanks. Otherwise it calls LocalDate.parse on the trimmed text with the given format. A text that does not match lets the DateTimeParseException propagate. I prefer that to returning null, because otherwise a malformed value could not be told apart from a missing one. Callers that only want a yes/no answer get hasBirthDateIn(DateTimeFormatter), which returns true only when text is present and parses. It catches the parse exception and returns false, and it also returns false for blank text.

The other helpers build on parseBirthDate. isoBirthDate(DateTimeFormatter) renders the parsed date with DateTimeFormatter.ISO_LOCAL_DATE, which is the yyyy-MM-dd shape the CustomerDto comment describes. It returns null when no date is stored. ageOn(LocalDate, DateTimeFormatter) computes full years with Period.between. It returns an Integer so that "no birth date" can be null rather than a misleading zero. setBirthDateFrom(LocalDate, DateTimeFormatter) is the opposite direction: it formats a date into the stored text, or clears the field when the date is null.

I considered overloading setBirthDate with a LocalDate parameter instead of adding setBirthDateFrom. A single-argument setBirthDate(LocalDate) next to setBirthDate(String) is exactly the kind of overload that confuses bean introspection and XML binding about the property's type, so I avoid it. The two-argument setBirthDateFrom has a LocalDate rather than an int first. It is neither a simple nor an indexed setter in the JavaBeans sense.

For ageOn, a birth date after the reference date is a data error, not an age. Period.between would quietly return zero or a negative number there. Instead I throw an IllegalArgumentException naming both the stored text and the reference date, so the problem surfaces where it is computed. A birth date equal to the reference date gives 0, which is correct.

Blank handling needs one small private static helper, isBlank. It is true for null or for a string whose trim is empty. It is private and static, so it adds nothing to the bean's public surface. I keep it at the end of the class, after the last accessor, so the accessors remain in field order.

A worked example: birthDate "19800315" and the pattern yyyyMMdd. Today getBirthDate returns "19800315", and that is all the bean offers. With the new methods, getBirthDate still returns "19800315". parseBirthDate gives 1980-03-15, and isoBirthDate gives "1980-03-15". ageOn with reference 2024-03-14 gives 43, because the period is 43 years and some months. With reference 2024-03-15 it gives 44. hasBirthDateIn returns true.

A second example: birthDate " 15.03.1980 " with surrounding blanks, read with the pattern yyyyMMdd. parseBirthDate trims the blanks, and "15.03.1980" still does not fit that pattern, so it throws DateTimeParseException. hasBirthDateIn returns false. Read with dd.MM.yyyy instead, the same text parses to 1980-03-15. For birthDate null, "" or "   ", every reading helper returns null, and hasBirthDateIn returns false.

The comments need care so none becomes false. The file header calls the class a plain bean with "no checks or conversion". The birthDate field comment says no format is "enforced or converted here". The stored value is still never checked or converted on set. Conversion now exists on request, so I reword both to say that. The class javadoc gets a sentence explaining that the birth-date helpers take a format argument and so add no bean property. getBirthDate and setBirthDate get short comments stating that they pass the text through unchanged.

The new imports are LocalDate, Period, DateTimeFormatter and DateTimeParseException, all from java.time. DateTimeParseException is used in hasBirthDateIn's catch clause and in javadoc throws tags. No other library is needed, and nothing outside this class has to change. The existing calls that print all seventeen accessors, and the database code that sets the strings, compile and behave as before.

Tests should cover several cases. The stored text must round-trip untouched through setBirthDate and getBirthDate. parseBirthDate must return null for null, empty and all-blank text, and must trim before parsing. A mismatching text must throw from parseBirthDate but give false from hasBirthDateIn. isoBirthDate must yield yyyy-MM-dd from a differently formatted stored value. ageOn must change exactly on the birthday, give 0 when both dates are equal, and throw when the birth date lies after the reference. setBirthDateFrom with null must clear the field. Finally, a test should confirm through java.beans.Introspector that the bean still exposes the same property names as before, including hCountry and csMNo, and nothing new.

@@ -1,12 +1,19 @@
 /*
  * Plain bean of one customer's master data, all as strings with getters and setters and no checks
- * or conversion.
+ * or conversion on set. The birth date can additionally be read, checked and written as a date on
+ * request, in a format the caller names.
  */
 package com.teldemex.sironkyc.ws.data;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Master data of one customer (GWGKUNDE). birthDate is the stored GEBDAT text.
  * The accessors gethCountry and getCsMNo give the bean properties hCountry and csMNo.
+ * The birth-date helpers all take a format argument, so they add no bean property.
  */
 public class CustomerData01 {
 
@@ -34,8 +41,9 @@
      */
     private String csMNo;
     /**
-     * No date format is enforced or converted here, unlike CustomerDto, whose birthDate is
-     * expected as yyyy-MM-dd.
+     * No date format is enforced here and the stored text is never rewritten, unlike CustomerDto,
+     * whose birthDate is expected as yyyy-MM-dd. Conversion happens only on request, through the
+     * birth-date helpers with a format given by the caller.
      */
     private String birthDate;
     private String passNo;
@@ -143,14 +151,96 @@
         this.csMNo = csMNo;
     }
 
+    /**
+     * Returns the GEBDAT text exactly as stored, without trimming or conversion.
+     */
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Stores the GEBDAT text exactly as given, without any check of its format.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads the stored GEBDAT text as a date in the given format. Leading and trailing blanks are
+     * ignored. A null or blank birthDate gives null.
+     *
+     * @param format the format the GEBDAT text is stored in
+     * @return the birth date, or null if none is stored
+     * @throws DateTimeParseException if the text does not match the format
+     */
+    public LocalDate parseBirthDate(DateTimeFormatter format) {
+        if (isBlank(birthDate)) {
+            return null;
+        }
+        return LocalDate.parse(birthDate.trim(), format);
+    }
+
+    /**
+     * Tells whether a birth date is stored and can be read with the given format. Unlike
+     * parseBirthDate this never throws for text that does not match.
+     *
+     * @param format the format the GEBDAT text is expected in
+     * @return true if the text is present and matches the format, false otherwise
+     */
+    public boolean hasBirthDateIn(DateTimeFormatter format) {
+        try {
+            return parseBirthDate(format) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the stored birth date as yyyy-MM-dd, the form CustomerDto expects.
+     *
+     * @param format the format the GEBDAT text is stored in
+     * @return the birth date as yyyy-MM-dd, or null if none is stored
+     * @throws DateTimeParseException if the text does not match the format
+     */
+    public String isoBirthDate(DateTimeFormatter format) {
+        LocalDate date = parseBirthDate(format);
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+    }
+
+    /**
+     * Gives the customer's age in full years on the given day.
+     *
+     * @param referenceDate the day the age is wanted for
+     * @param format the format the GEBDAT text is stored in
+     * @return the age in full years, or null if no birth date is stored
+     * @throws DateTimeParseException if the text does not match the format
+     * @throws IllegalArgumentException if the birth date lies after the reference date
+     */
+    public Integer ageOn(LocalDate referenceDate, DateTimeFormatter format) {
+        LocalDate date = parseBirthDate(format);
+        if (date == null) {
+            return null;
+        }
+        if (date.isAfter(referenceDate)) {
+            throw new IllegalArgumentException("birth date " + birthDate + " lies after "
+                    + referenceDate);
+        }
+        return Period.between(date, referenceDate).getYears();
+    }
+
+    /**
+     * Stores the given date as GEBDAT text in the given format. A null date clears the birth date.
+     *
+     * @param date the birth date to store, or null
+     * @param format the format the GEBDAT text is to be stored in
+     */
+    public void setBirthDateFrom(LocalDate date, DateTimeFormatter format) {
+        this.birthDate = date == null ? null : format.format(date);
+    }
+
     public String getPassNo() {
         return passNo;
     }
@@ -182,4 +272,11 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * True for null and for text made of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
